When the TalteDex screen is recreated, for example after a rotation or after the system has killed the process in the background, the user list probably comes back scrolled to the top. Anyone working through a long list then has to find their place again before unmuting the next user. The screen should return to the scroll position the user left once the users have been loaded again. This should also hold when the screen is recreated a second time before that load has finished. A first opening of the screen should still start at the top.

The activity constructs its TalteDexViewModel directly in a property initialiser, so every new activity instance gets a new view model. After a recreation the adapter therefore starts without rows, and onCreate ends by calling presenter.loadBlockedUsers() to fetch the users again. That call probably finishes asynchronously, which means that the first layout pass runs against an empty list. Nothing in the activity itself remembers where the user was.

RecyclerView does save its layout manager's state as part of the view hierarchy, so it may seem that the position should survive anyway. The cause of the loss is timing. LinearLayoutManager holds a restored state only until the next completed layout, and a layout with zero items counts as completed. The anchor is thrown away before the users arrive. The activity has to keep its own copy of that state and hand it to the layout manager when there are rows to scroll to.

One alternative is the state restoration policy on RecyclerView.Adapter, which can postpone the restore while the adapter is empty. It needs a sufficiently recent recyclerview version, and I would have to check which one the project uses, whereas an AdapterDataObserver works with any version. Another is to retain the view model across instances, but the presenter receives both the activity and that view model through parametersOf, so their lifetimes would have to be reworked together. Restoring directly after submitList is tempting too, but a ListAdapter, which this adapter probably is, may compute a diff in the background and insert the rows later. Waiting for the insertion itself avoids depending on that.

So onSaveInstanceState stores the layout manager's state in the Bundle, and onCreate reads it back into pendingListState before it starts observing viewModel.viewModels. If there is a state, an observer on the adapter waits for the first insertion that contains rows, unregisters itself, passes the state to the layout manager and clears the field. Because it acts only once, later list updates, such as the one that probably follows an unmute, cannot make the list jump back to an old position.

Take a list of 60 users with row 40 at the top of the viewport, shifted up by 12 pixels. Today, if the empty layout runs before the users arrive, the anchor is gone and the new instance shows row 0. With the new code the saved state still holds position 40 and offset -12 when onItemRangeInserted reports 60 rows, so the next layout starts from row 40 with the same offset. If the presenter first posts an empty list and then those 60 users, the empty one can be reported as an insertion with an itemCount of 0. The observer ignores that and applies the state on the second report.

A second recreation before the load finishes needs care. At that moment the layout manager has no rows, so its own state would carry no valid anchor and would overwrite the useful one. For this reason onSaveInstanceState prefers pendingListState while it is still set. If the reloaded list has only 30 users, position 40 no longer exists, and LinearLayoutManager falls back to the top. The same happens if the users arrive in batches and the first batch is too short, so whether loadBlockedUsers posts partial lists still has to be checked.

The two settings screens start this activity with a plain Intent and no extras, so they need no change; on a fresh start savedInstanceState is null and no observer is registered. A test should scroll down, recreate the activity with a delayed load, and check the first visible position once the rows are in. Further cases should cover a second recreation before the load completes, an empty list followed by a full one, and a later list update that must leave the current position alone.

@@ -7,10 +7,12 @@
 package net.garvalor.norlalia.ui.me.blockedormutedusers.taltedex
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import net.garvalor.norlalia.R
 import net.garvalor.norlalia.databinding.ActivityTalteDexBinding
 import net.garvalor.norlalia.extension.dp
@@ -23,6 +25,13 @@
     private val viewModel = TalteDexViewModel()
     private val binding: ActivityTalteDexBinding by lazy { DataBindingUtil.setContentView<ActivityTalteDexBinding>(this, R.layout.activity_muted_users) }
     private val presenter: TalteDexPresenter by inject { parametersOf(this, viewModel) }
+
+    // Scroll state of the previous instance, held until the adapter has rows to scroll to.
+    private var pendingListState: Parcelable? = null
+
+    private companion object {
+        const val KEY_LIST_STATE = "list_state"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +48,10 @@
         binding.blockedUsersRecycler.addItemDecoration(CustomItemDecoration(dp(1), 0, 0, 0, 0))
         binding.blockedUsersRecycler.adapter = TalteDexRecyclerAdapter(this).apply { unmuteUserButtonClickListener = presenter::onClickUnmuteUserButton }
 
+        // Prepared before observing, so that the first list cannot arrive unnoticed.
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+        pendingListState?.let { restoreListStateOnFirstRows(it) }
+
         // Null values are ignored. Each non-null list goes to submitList, which diffs it against
         // the current list.
         viewModel.viewModels.observe(this) { viewModels ->
@@ -47,6 +60,28 @@
         }
 
         presenter.loadBlockedUsers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state still waiting for its rows wins, since an empty list has no position to save.
+        val listState = pendingListState ?: binding.blockedUsersRecycler.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    // The layout manager drops a restored state when it lays out an empty list, so the state is
+    // handed over only once the first rows are inserted.
+    private fun restoreListStateOnFirstRows(listState: Parcelable) {
+        val adapter = binding.blockedUsersRecycler.adapter ?: return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // An empty list can be reported as an insertion of zero rows.
+                if (itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                binding.blockedUsersRecycler.layoutManager?.onRestoreInstanceState(listState)
+                pendingListState = null
+            }
+        })
     }
 
     override fun onDestroy() {
